The report 16 tool panel repeats itself. Each control is named once for its background and again when it is added, and each checkbox twice more for its initial tick and its listener. The two combo item listeners are the same code apart from one assignment. Writing the parameter tests for null twice, and the state update guards against a null that has already failed one step earlier. Adding or changing a control means touching several places that can drift apart. State each fact once, keeping control order, initial ticks, stored values and report refreshes exactly as they are.

The set-up code works through the same controls again and again. There is a run of seven setBackground calls on the controls, then a run of seven add calls, then four setSelected(true) calls, and addCbxBillForRpt16Event goes over the four checkboxes once more to attach the viewer's listener. Nothing ties these runs together. A new checkbox that gets its add call but misses the listener still shows up and still ticks, yet toggling it does nothing, and no compiler complains.

Two facts sit underneath all that repetition: which controls the panel has, in which order, and which of them are checkboxes. I want each written down once. Two small private methods returning arrays do that, getRpt16Components for everything in display order and getRpt16CheckBoxes for the four boxes. The set-up code then loops over them.

Display order is the part of this that a user could see, so it has to come from the add calls and not from the background calls. The two agree on the controls: the backgrounds start with cbxDeSel, the label and the combo and then go through the rule label, number, name and unit boxes with the panel itself at the end, but only the add calls define what appears where. The array follows the add calls exactly: cbxDeSel, lblCostfileChoise16, cbxCostfileChoise, mergeLableForRpt16, codeBoxForRpt16, nameBoxForRpt16, unitBoxForRpt16.

Merging the background and the add into one loop means a control is coloured and added before the next one is coloured, where today all colours come first. That makes no difference, because each control gets its own explicit background and does not depend on its siblings. The panel's own setBackground still runs before anything is added, as it does now.

I prefer methods over array fields. A field would capture the controls when the object is constructed, while a method reads them when init runs, which is the moment the present lines read them. If a subclass replaces one of the controls before init, both the old and the new code pick up the replacement. The cost is three tiny arrays per set-up, which is irrelevant here.

I leave the listener wiring in addCbxBillForRpt16Event and do not fold it into the loop that ticks the boxes. The method already has a clear purpose and a comment saying that all four checkboxes share the viewer's listener, and that comment stays true. I also keep asking jrView.getCbxListener() for each box, as happens now, so I need no assumption about whether it returns the same object every time. The registration order shifts so that cbxDeSel comes first, but each box still receives one listener from this method, so that order is not observable on any box.

The number box is the one exception among the four: it starts ticked and is also disabled. The tick goes through the loop like the others, and the setEnabled(false) call stays as a separate statement right after it. The comment above it explains both halves and still reads correctly.

getRcp is awkward for a different reason. It stores the argument and then asks twice whether it is null, the first time together with a check that the combo is not null. An early return for a null parameter leaves one straight list of five setters. The assignment to this.rcp stays ahead of that return, so passing null still clears the cached parameter just as today.

The combo half of that first condition goes away. init calls setPreferredSize and its companions on the combo without any guard, so a panel without a combo does not survive set-up. The only way the check could matter is a subclass that nulls the combo afterwards, which I consider very unlikely but is worth a quick search. As an example, take a selected item "X", with every box ticked except the unit box. Today the parameter receives the name "X", true for showing quota rows, true for number, true for name and false for unit. The new lines write the same five values in the same order.

The two item listeners differ only in t16 = false. Both test the state change against the bare number 1 and both call jrView.updateReport(). I turn them into one private inner class with a flag that says whether a selection stops the refilling. An alternative is to let one anonymous listener delegate to the other, but then the ordering of the assignment and the refresh depends on reading two bodies. With the flag the order is explicit: t16 becomes false first, then the report updates. That matters because the refresh probably leads back into the state update, which must already see the new value.

For the comparison I use ItemEvent.SELECTED, whose value is 1, so the condition is identical and no longer needs its number explained in a comment. Feeding an event with state 1 to rpt16ItemListener sets t16 to false and refreshes once, before and after. An event with state 2, the DESELECTED one, does nothing in either version. For rpt16ItemListenerFor a state of 1 refreshes and leaves t16 alone, again in both. The comment says that only the other listener is ever attached, but the field is accessible within the package, so I keep it with its name and type.

In updateCtrlParamComponentState the conditional around getCostfileName promises that a null parameter gives a combo with just the blank entry. It cannot deliver that, because initSelCom(rcp) runs directly before it and starts with rcp.isShowDe(). With a null parameter the present lines throw a NullPointerException there and never reach the conditional; the new lines throw at the same point. So I pass rcp.getCostfileName() directly and drop the comment, which describes something that does not happen. Making the null case really work would be a change of behaviour, and that is a separate decision. With the conditional gone, the ArrayList import most likely has no remaining use, so it goes too, and JComponent comes in for the array type.

Outside this class, GLMainFrameBuild hands the class object to addSupportHeadTools, so the class name and the way it is constructed must stay put, and they do. The public methods keep their signatures, and everything I introduce is private. The helper names carry Rpt16 partly so that they do not collide with something inherited from the base panel or from Swing, where a private method with a matching signature would fail to compile.

A test should pin down what a reader could get wrong here. After init with a stub viewer, the panel's children should be the seven controls in the order above, all four boxes ticked, only the number box disabled, and each box holding the viewer's listener. getRcp should return null for null and write the five values for a real parameter. Sending both kinds of item event to each listener should show one refresh for a selection, none for a deselection, and t16 changing only through rpt16ItemListener.

@@ -17,12 +17,12 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class GL_GY_SelectCostFile_Tool extends BaseToolPanel{
@@ -57,28 +57,17 @@
 		cbxCostfileChoise.setPreferredSize(new Dimension(180, 22));
 		cbxCostfileChoise.setMaximumSize(new Dimension(180, 22));
 		cbxCostfileChoise.setMinimumSize(new Dimension(180, 22));
-		cbxDeSel.setBackground(bgColor);
-		lblCostfileChoise16.setBackground(bgColor);
-		cbxCostfileChoise.setBackground(bgColor);
-		mergeLableForRpt16.setBackground(bgColor);
-		codeBoxForRpt16.setBackground(bgColor);
-		nameBoxForRpt16.setBackground(bgColor);
-		 unitBoxForRpt16.setBackground(bgColor);
 		setBackground(bgColor);
 		
-		add(cbxDeSel);
-		add(lblCostfileChoise16);
-		add(cbxCostfileChoise);
-		add(mergeLableForRpt16);
-		add(codeBoxForRpt16);
-		add(nameBoxForRpt16);
-		add(unitBoxForRpt16);
+		for (JComponent component : getRpt16Components()) {
+			component.setBackground(bgColor);
+			add(component);
+		}
 		// All four boxes start checked. The number box is also disabled, so number stays part of
 		// the summary rule.
-		cbxDeSel.setSelected(true);
-		codeBoxForRpt16.setSelected(true);
-		nameBoxForRpt16.setSelected(true);
-		unitBoxForRpt16.setSelected(true);
+		for (JCheckBox checkBox : getRpt16CheckBoxes()) {
+			checkBox.setSelected(true);
+		}
 		codeBoxForRpt16.setEnabled(false);
 		
 		addCbxBillForRpt16Event();
@@ -92,16 +81,14 @@
 	 */
 	public ReportCtrlParam getRcp(ReportCtrlParam rcp){
  		this.rcp = rcp;
- 		if (cbxCostfileChoise != null && rcp != null) {
- 			rcp.setRpt16Name((String) cbxCostfileChoise.getSelectedItem());
-		}
- 		if (rcp != null) {
- 			rcp.setShowDe(cbxDeSel.isSelected());
- 			rcp.setSeletedCode16(codeBoxForRpt16.isSelected());
- 			rcp.setSeletedName16(nameBoxForRpt16.isSelected());
- 			rcp.setSeletedUnit16(unitBoxForRpt16.isSelected());
- 			
-		}
+ 		if (rcp == null) {
+ 			return null;
+ 		}
+ 		rcp.setRpt16Name((String) cbxCostfileChoise.getSelectedItem());
+ 		rcp.setShowDe(cbxDeSel.isSelected());
+ 		rcp.setSeletedCode16(codeBoxForRpt16.isSelected());
+ 		rcp.setSeletedName16(nameBoxForRpt16.isSelected());
+ 		rcp.setSeletedUnit16(unitBoxForRpt16.isSelected());
 		return rcp;
 	}
 	
@@ -113,6 +100,28 @@
 		  nameBoxForRpt16.setSelected(rcp.isSeletedName16());
 		  codeBoxForRpt16.setSelected(rcp.isSeletedCode16());
 		  unitBoxForRpt16.setSelected(rcp.isSeletedUnit16());
+	}
+	
+	/**
+	 * All controls of this panel, in the order in which they are displayed.
+	 */
+	private JComponent[] getRpt16Components(){
+		return new JComponent[] {
+				cbxDeSel,
+				lblCostfileChoise16,
+				cbxCostfileChoise,
+				mergeLableForRpt16,
+				codeBoxForRpt16,
+				nameBoxForRpt16,
+				unitBoxForRpt16
+		};
+	}
+	
+	/**
+	 * The checkboxes among the controls. They share their initial state and their listener.
+	 */
+	private JCheckBox[] getRpt16CheckBoxes(){
+		return new JCheckBox[] { cbxDeSel, codeBoxForRpt16, nameBoxForRpt16, unitBoxForRpt16 };
 	}
 	
 	 /**
@@ -132,37 +141,43 @@
 	    	}
 	    	cbxCostfileChoise.addItemListener(rpt16ItemListener);
 	    }
-	    ItemListener rpt16ItemListenerFor = new ItemListener() {
+	    ItemListener rpt16ItemListenerFor = new SelectedItemListener(false);
+		/**
+		 * Only this listener is ever attached to the combo.
+		 */
+		ItemListener rpt16ItemListener = new SelectedItemListener(true);
+		
+		/**
+		 * Refreshes the report when an item is selected. It reacts only to the SELECTED state and
+		 * ignores the matching DESELECTED event.
+		 */
+		private class SelectedItemListener implements ItemListener {
+			private final boolean stopsRefill;
+			
+			SelectedItemListener(boolean stopsRefill) {
+				this.stopsRefill = stopsRefill;
+			}
+			
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == 1) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (stopsRefill) {
+						// Blocks further refills so the list, and this selection, survive the
+						// next state update.
+						t16 = false;
+					}
 					jrView.updateReport();
 				}
 			}
-		};
-		/**
-		 * Only this listener is ever attached to the combo. It reacts only to the SELECTED state
-		 * (value 1) and ignores the matching DESELECTED event.
-		 */
-		ItemListener rpt16ItemListener = new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == 1) {
-					// Blocks further refills so the list, and this selection, survive the next
-					// state update.
-					t16 = false;
-					jrView.updateReport();
-				}
-			}
-		};
+		}
 		
 		  /**
 		   * All four checkboxes share the viewer's listener, so toggling any of them is handled
 		   * the same way as the viewer's other checkboxes.
 		   */
 		  private void addCbxBillForRpt16Event(){
-		        codeBoxForRpt16.addActionListener(jrView.getCbxListener());
-		        nameBoxForRpt16.addActionListener(jrView.getCbxListener());
-		        unitBoxForRpt16.addActionListener(jrView.getCbxListener());
-		        cbxDeSel.addActionListener(jrView.getCbxListener());
+		        for (JCheckBox checkBox : getRpt16CheckBoxes()) {
+		            checkBox.addActionListener(jrView.getCbxListener());
+		        }
 		    }
 		  /**
 		   * Only acts when this panel is visible after the base class has updated it. It prefers
@@ -176,8 +191,7 @@
 		            }
 		            initSelCom(rcp);
 		            if(t16){
-		                // A null rcp yields a combo holding only the blank entry.
-		                setrpt16(rcp == null ? new ArrayList<String>() : rcp.getCostfileName());
+		                setrpt16(rcp.getCostfileName());
 		            }
 		        }
 		    }
